The audio overlay settings expose the track's start offset and its duration only in nanoseconds. Callers that work in milliseconds or seconds must convert by hand, and a forgotten or wrong factor gives a valid but badly wrong offset. Let callers set and read the start offset, and read the duration, in a time unit of their choice. The existing nanosecond properties must keep working unchanged.

Both time values in this class are plain `Long` numbers whose unit appears in the name but not in the type. `startInNanoseconds` is stored as a settings value tied to `Event.START_TIME`, and `durationInNanoseconds` is computed from the format info of the overlay's audio source, with 0 as the fallback. UI code such as a seek bar or a time label probably works in milliseconds or seconds, so each such caller has to supply the conversion factor itself. The type system does not catch a mistake: a caller who means 1500 milliseconds and assigns 1500 to `startInNanoseconds` gets an offset of 1.5 microseconds.

I want the unit to be an explicit argument, and `java.util.concurrent.TimeUnit` already does this arithmetic. The new methods are `setStartTime(value, unit)`, `getStartTime(unit)` and `getDuration(unit)`. The alternative that the existing names suggest is a further property per unit, such as one for milliseconds and another for seconds. That would multiply members for both values and still leave out whichever unit somebody needs next. Storing the offset in another unit is also out, because the nanosecond value is what existing callers read and what the settings value holds.

The new methods therefore go through the existing properties and keep no state of their own. `setStartTime` assigns `startInNanoseconds`, so it takes the same path as a direct assignment, including whatever the `ImglySettings.ValueImp` delegate does for `Event.START_TIME`. `getDuration` reads `durationInNanoseconds`, so it inherits the fallback to 0 and also fetches the format info on each call. With the new methods, `setStartTime(1500, TimeUnit.MILLISECONDS)` stores 1500000000, and `getStartTime(TimeUnit.SECONDS)` then returns 1.

That last result shows the main edge case: converting to a coarser unit cuts the fraction off instead of rounding it. A track of 183456789000 nanoseconds has a duration of 183456 in milliseconds and 183 in seconds. I state this in the comments, since a caller who needs the exact value should stay with nanoseconds. At the other end, `toNanos` saturates instead of overflowing, so 10000000000 seconds becomes `Long.MAX_VALUE` and does not wrap to an unrelated number. I add no range check for negative offsets, because the property accepts them today and the new setter should not be stricter than a direct assignment.

`startInNanoseconds` has no comment at the moment, so I give it a short one that points to the unit-based methods. Tests should pin down that a start time set in milliseconds appears in `startInNanoseconds` with the right factor, that reading it in seconds truncates, and that the duration is 0 in any unit when no overlay is set. Since the class is open, it still has to be checked that no subclass already declares methods with these signatures.

@@ -14,6 +14,7 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.utils.clamp
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 open class AudioOverlaySettings(parcel: Parcel? = null) : ImglySettings(parcel) {
@@ -22,6 +23,9 @@
      */
     var audioOverlay: AudioTrackAsset? by ImglySettings.ValueImp(null, AudioTrackAsset::class.java, RevertStrategy.NONE, true,
         arrayOf(Event.AUDIO_OVERLAY_SOURCE), null, null, null, null, null)
+    /**
+     * Start offset in nanoseconds; use `setStartTime` and `getStartTime` for other time units.
+     */
     var startInNanoseconds: Long by ImglySettings.ValueImp(0L, Long::class.javaObjectType, RevertStrategy.NONE, true,
         arrayOf(Event.START_TIME), null, null, null, null, null)
     /**
@@ -61,6 +65,30 @@
     val durationInNanoseconds: Long
         get() = audioOverlay?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0L
 
+    /**
+     * Sets `startInNanoseconds` from a value in the given unit, e.g. 1500 milliseconds are stored
+     * as 1500000000. Values too large for nanoseconds are stored as `Long.MAX_VALUE`.
+     */
+    fun setStartTime(value: Long, unit: TimeUnit) {
+        startInNanoseconds = unit.toNanos(value)
+    }
+
+    /**
+     * Returns `startInNanoseconds` converted to the given unit. Fractions are cut off, e.g.
+     * 1500000000 nanoseconds are returned as 1 second.
+     */
+    fun getStartTime(unit: TimeUnit): Long {
+        return unit.convert(startInNanoseconds, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Returns `durationInNanoseconds` converted to the given unit, with fractions cut off. It is 0
+     * in the same cases.
+     */
+    fun getDuration(unit: TimeUnit): Long {
+        return unit.convert(durationInNanoseconds, TimeUnit.NANOSECONDS)
+    }
+
     companion object {
         /**
          * A [Parcelable.Creator] that instantiates [AudioOverlaySettings] objects from a [Parcel].
